The extended page lookup in PageNames writes out its page names as string literals, although almost all of those names already exist as constants in the same object. Renaming a page therefore means changing two places, and missing one makes the analytics names drift apart without any error. Each of those names should be defined once, and the fallback from the landing lookup to the extended one should read as simply as it behaves. Every target must keep reporting exactly the string it reports today, including "StoreCashPage", and the comments must stay accurate. The landing table is out of scope.

PageNames holds the analytics page names as constants, yet extendedPageName returns its own literals. The comment above the constants says so openly: changing a value there does not change what toPageName returns. Anyone who renames a page by changing its constant would therefore update the code that uses the constant directly, while deep links go on sending the old string. Nothing fails to compile, so the mistake would only show up as two names for one page in the analytics data.

The cause is plain duplication. pointsHistoryPage is "PointsHistoryPage", and the RewardsPointsHistoryTarget branch spells the same string again. fuelDiscountPage and personalChallengesPage are repeated in the same way. Inside the table there is a second layer of repetition, because "MessageInbox" appears for two adjacent inbox targets and "CarWashLandingPage" appears in three branches. If the branches return the constants, each of these names has one definition and the compiler checks every reference to it.

One branch must not follow that pattern. The cash rewards branch returns "StoreCashPage", while the constant declared right after fuelDiscountPage, which looks like its natural partner, holds a different string. Using that constant would look like tidying, but it would change a reported page name. I cannot tell from this code which of the two strings is the intended one, and whoever reads the reports probably depends on the one being sent. So the literal stays, with a comment at the branch and another at the constant, so that the next reader does not "fix" the mismatch by accident.

I also considered giving "StoreCashPage" a constant of its own. That would put two similar cash page constants next to each other in the public list and invite callers to pick the wrong one. The string occurs in only one branch of this table, so it is not duplicated here, and a short comment is enough to explain the exception.

For the repeated results, I combine only branches that are already next to each other: MessageInboxTarget with SFInboxMessageTarget, and CarWashRootTarget with CarWashHomeRootTarget. QrCodeRedemptionTarget also yields the car wash landing name, but CarWashSubscriptionManagementRootTarget stands between it and the other two. A when expression takes the first match, so moving a type check past another one is safe only if no instance can satisfy both. These targets are probably unrelated sibling types, but keeping the order means I do not have to rely on that. With the constant in place, the separate branch no longer repeats a string anyway.

toPageName is longer than its logic needs. It stores the landing name, tests it with isEmpty, and returns either the extended name or the stored value. The standard library's ifEmpty does exactly this for a string: it returns the receiver when that is not empty, and otherwise evaluates the lambda. The extended lookup therefore still runs only after a landing miss, and a target matched in both tables would still report its landing name. I keep calling the two public getters, and I keep the comment about the empty string, since that convention is still the only sign of a miss.

Two inputs show that the results hold. For a RewardsPointsHistoryTarget, the landing lookup gives "", so today toPageName returns the literal "PointsHistoryPage"; afterwards ifEmpty calls the extended lookup, which returns pointsHistoryPage, the same string. For a SFInboxMessageTarget, getExtendedPageName returns "MessageInbox" today from a branch of its own, and afterwards it returns messageInboxPage from the shared branch, again "MessageInbox". A target in neither table still ends at "".

The exact strings matter beyond simple reporting. DynamicContentSlotsConverter passes the result of toPageName to whenAppPage, and DynamicTaldaViaInfoContentConverter hands it to an event creator, so a changed string could alter which event is built. That is why I use a constant only where its value equals the literal it replaces. The function signatures stay the same, so these callers need no change.

Several comments need attention as well. The one above the constants becomes false for the extended table, while it still holds for landingPageName, so it has to tell the two apart. The comment on extendedPageName is already wrong: it says that three car wash targets map to the landing name, whereas CarWashSubscriptionManagementRootTarget has a page name of its own. Only two car wash targets and QrCodeRedemptionTarget share it. I leave the literals in landingPageName for separate work, because every name there needs the same careful comparison with its constant.

A test should pin the literal strings rather than compare against the constants, since comparing with the constants would hide a wrong value. It should cover every target in the extended table, above all the cash rewards target with "StoreCashPage", both inbox targets, and the three targets that report "CarWashLandingPage". One target from the landing table would confirm that its name still wins, and one unmapped target should give "".

@@ -12,9 +12,10 @@
 
 object PageNames {
     /**
-     * These constants are the analytics page names. The mapping functions below return their own
-     * string literals rather than these constants, so changing a value here does not change what
-     * toPageName returns.
+     * These constants are the analytics page names. extendedPageName returns them, apart from one
+     * name noted there, so changing a value here also changes what toPageName returns for the
+     * targets in that table. landingPageName returns its own string literals, so a landing name
+     * has to be changed in both places.
      */
     const val schoolSelectionPage = "SchoolSelectionPage"
     const val orderConfirmationPage = "OrderConfirmationPage"
@@ -42,6 +43,10 @@
     const val guestArrivalPage = "GuestArrivalPage"
     const val pointsHistoryPage = "PointsHistoryPage"
     const val fuelDiscountPage = "FuelDiscountPage"
+    /**
+     * Not the name sent for the matching deep link target: extendedPageName returns
+     * "StoreCashPage" for it.
+     */
     const val welnefenCashPage = "WelnefenCashPage"
     const val personalChallengesPage = "PersonalChallengesPage"
     /**
@@ -98,16 +103,10 @@
      * gives "", and the extended table then gives "PointsHistoryPage". A target that is in neither
      * table yields "", which is what callers receive for an unmapped target.
      */
-    fun toPageName(target: DeepLinkTarget): String {
-        val pageName =  getLandingPageName(target)
+    fun toPageName(target: DeepLinkTarget): String =
         // An empty string is the only sign of a miss. Because the landing lookup runs first, a
         // target matched in both tables would always report its landing name.
-        return if (pageName.isEmpty() ){
-            getExtendedPageName(target)
-        } else {
-            pageName
-        }
-    }
+        getLandingPageName(target).ifEmpty { getExtendedPageName(target) }
 
     /**
      * Returns the landing page name for the given deep link target, used for analytics tracking.
@@ -194,32 +193,34 @@
 
     /**
      * Covers targets that the landing table does not map. toPageName reaches it only after the
-     * landing lookup has returned "", and getExtendedPageName calls it directly. Three car wash
-     * targets and QrCodeRedemptionTarget all map to CarWashLandingPage, and both inbox targets map
-     * to MessageInbox.
+     * landing lookup has returned "", and getExtendedPageName calls it directly. The names are the
+     * constants above, except for "StoreCashPage". Two car wash targets and QrCodeRedemptionTarget
+     * all map to carWashLandingPage, and both inbox targets map to messageInboxPage.
      */
     private fun extendedPageName(target: DeepLinkTarget): String =
         when (target) {
-            is DeepLinkTarget.RewardsPointsHistoryTarget -> "PointsHistoryPage"
-            is DeepLinkTarget.RewardsFuelDiscountTarget -> "FuelDiscountPage"
+            is DeepLinkTarget.RewardsPointsHistoryTarget -> pointsHistoryPage
+            is DeepLinkTarget.RewardsFuelDiscountTarget -> fuelDiscountPage
+            // Stays a literal: the similarly named constant holds a different string, and using it
+            // would change the name that is sent.
             is DeepLinkTarget.RewardsWelnefenCashTarget -> "StoreCashPage"
-            is DeepLinkTarget.RewardsPersonalChallengesTarget -> "PersonalChallengesPage"
-            is DeepLinkTarget.MessageInboxTarget -> "MessageInbox"
-            is DeepLinkTarget.SFInboxMessageTarget -> "MessageInbox"
-            is DeepLinkTarget.TaldaViaHomeTarget -> "TaldaviaHomePage"
-            is DeepLinkTarget.ClubDetailsTarget -> "ClubDetailsPage"
-            is DeepLinkTarget.UnlockOffersTarget -> "UnlockOffers"
-            is DeepLinkTarget.AutoApplyCouponTarget -> "AutoApplySingleUseCouponCode"
-            is DeepLinkTarget.MemberDealsTarget -> "MemberDealsPage"
-            is DeepLinkTarget.MemberDealDetailsTarget -> "MemberDealsDetailsPage"
-
-            is DeepLinkTarget.GameComponentTarget -> "GameComponentPage"
-            is DeepLinkTarget.CarWashRootTarget -> "CarWashLandingPage"
-            is DeepLinkTarget.CarWashHomeRootTarget -> "CarWashLandingPage"
-            is DeepLinkTarget.CarWashSubscriptionManagementRootTarget -> "CarWashSubscriptionManagementPage"
-            is DeepLinkTarget.QrCodeRedemptionTarget -> "CarWashLandingPage"
-            is DeepLinkTarget.ChallengeDetailsTarget -> "ChallengeDetailsComponentPage"
-            is DeepLinkTarget.AddToCartTarget -> "AddToCartPage"
+            is DeepLinkTarget.RewardsPersonalChallengesTarget -> personalChallengesPage
+            is DeepLinkTarget.MessageInboxTarget,
+            is DeepLinkTarget.SFInboxMessageTarget -> messageInboxPage
+            is DeepLinkTarget.TaldaViaHomeTarget -> taldaviaHomePage
+            is DeepLinkTarget.ClubDetailsTarget -> clubDetailsPage
+            is DeepLinkTarget.UnlockOffersTarget -> unlockOffersPage
+            is DeepLinkTarget.AutoApplyCouponTarget -> autoApplySingleUseCouponCode
+            is DeepLinkTarget.MemberDealsTarget -> memberDealsPage
+            is DeepLinkTarget.MemberDealDetailsTarget -> memberDealsDetailsPage
+
+            is DeepLinkTarget.GameComponentTarget -> gameComponentPage
+            is DeepLinkTarget.CarWashRootTarget,
+            is DeepLinkTarget.CarWashHomeRootTarget -> carWashLandingPage
+            is DeepLinkTarget.CarWashSubscriptionManagementRootTarget -> carWashSubscriptionManagementPage
+            is DeepLinkTarget.QrCodeRedemptionTarget -> carWashLandingPage
+            is DeepLinkTarget.ChallengeDetailsTarget -> challengeDetailsComponentPage
+            is DeepLinkTarget.AddToCartTarget -> addToCartPage
             else -> ""
         }
 }
